Reset on the player settings screen only covers part of what is shown. The player settings go back to defaults, but the healing run, non-aggression and sensitivity fields and the picked teams stay as the operator last left them. A later save then writes those leftovers into the game script, although the operator believes the screen was reset. Reset should also bring these fields and the team selection back to what the game script last had, or to the selection the screen was opened with if nothing has been saved. Reset itself must still save nothing.

resetSettings() ends by making defaultSettings the current settings and calling mView.updateDisplayedValues(currentSetings). That call carries a PlayerSettings object and nothing else. The screen also holds three values that belong to the game script, namely healing run, non-aggression and sensitivity, plus the set of active teams. None of them is handed to the view during a reset, so whatever the operator did to them probably stays on screen.

This matters because of what saving does. The save takes sensitivity straight from mView.getPercentageSensitivity(), and the comment above saveGameScript says that the team map, healing run, non-aggression and sensitivity values all go out in that single save. So a reset followed by a save stores default player settings next to script values the operator thought were gone. The team selection has the same problem, since saveSettings uses mActiveTeams to fan the settings out per team.

Take a script stored with sensitivity 50, and suppose the operator types 80 and then presses reset. Under the present lines the player settings turn to defaults, the sensitivity field still reads 80, and the next save writes 80. With the new lines the reset asks the repository for the script again and the field returns to 50, so the next save writes 50. Teams behave alike: opened with red and blue, then blue switched off, a reset today leaves only red, while afterwards it shows red and blue again.

The first question is which values a reset should restore. Player settings have an obvious source of defaults, but I see nothing in these lines that plays that role for the script fields. Choosing fixed numbers here would mean inventing policy, and a zero or a false could silently change how a game plays. The stored script is the one trustworthy source, and start() already loads it into exactly these fields. Going back to it means a reset undoes unsaved changes and makes up nothing.

That suggests the shape of the code. The tail of start() that requests the script and fills the three fields becomes its own private method, showScriptValues(), and both start() and resetSettings() call it. I prefer this to remembering the three loaded values in extra fields, because a fresh read also picks up whatever has been saved since the screen opened, and there is only one piece of code that knows which fields come from the script. On opening, start() still makes the same request at the same point.

The team selection needs a little more, because the set is mutated in place and its earlier content is lost after the first toggle. I keep a second set, mSavedActiveTeams, filled by rememberActiveTeams() with a copy. It has to be a copy, since a second reference to the same set would follow every toggle and restore nothing. The constructor takes the first copy right after assigning mActiveTeams, so the baseline is the selection the screen was opened with.

The baseline must also move when a save succeeds. Otherwise a reset after a save would bring the script fields back to the saved values but the teams back to the older opening selection, and the two halves of the screen would disagree. So rememberActiveTeams() runs again directly after mRepository.saveGameScript(gameScript). That sits inside the callback of the loaded script, which means a save that never reaches the script does not shift the baseline either.

When restoring, I clear mActiveTeams and add the remembered teams to it instead of assigning a new set. The field is documented as being mutated in place, and the activity that builds the presenter may hold the same object, though that would have to be checked. Keeping the identity of the set is the safe choice in either case. The constructor keeps its parameters, so the activity's call compiles as before.

A few edges follow. With a null mActiveTeams the screen has no team selection, so both team helpers leave it alone: the remembered set is null and the restore returns at once, without touching the view. If the script cannot be loaded during a reset, the three fields keep what they show, just as they do on opening according to the comment there, while the teams are still restored from memory. If the repository answers late, a value typed between pressing reset and the answer is overwritten; the same window exists when the screen opens, so I accept it.

A test with a fake view and repository should pin down four things. Reset after altering the script fields pushes the stored values to the view; reset after toggling a team passes the opening selection to updateActiveTeamsView, in the very set given to the constructor; after a save with a changed selection, reset returns to the saved one; and with null teams reset never calls updateActiveTeamsView. It should also check that reset alone never calls saveGameScript, because leaving the script untouched until an explicit save is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the player settings view, the game script repository and the connected tagger
  * kits. start() fills the view from the incoming settings and from the named script, and
- * resetSettings() swaps in defaults while keeping the player's identity. saveSettings() first
+ * resetSettings() swaps in defaults while keeping the player's identity, and puts the script
+ * fields and the team selection back to their last saved state. saveSettings() first
  * pushes the settings to the matching kit through the message sender, then writes them into the
  * game script, either per team or as general settings. currentSetings is shared across these calls
  * and holds the settings last given, saved or reset. mActiveTeams is null when the screen was
@@ -47,10 +48,15 @@
     @NonNull
     String mGameScriptName;
     /**
-     * Null means there is no team selection; otherwise updateActiveTeamsList mutates the set in
-     * place and saveSettings uses it to fan the settings out per team.
+     * Null means there is no team selection; otherwise updateActiveTeamsList and resetSettings
+     * mutate the set in place and saveSettings uses it to fan the settings out per team.
      */
     HashSet<TeamTagger> mActiveTeams;
+    /**
+     * Copy of the team selection the screen was opened with, or of the one last written to the
+     * game script. resetSettings returns to it. Null whenever mActiveTeams is null.
+     */
+    private HashSet<TeamTagger> mSavedActiveTeams;
 
 
     @Override
@@ -76,6 +82,34 @@
         currentSetings = defaultSettings;
 
         mView.updateDisplayedValues(currentSetings);
+        // The rest of the screen belongs to the game script, so it goes back to the saved state
+        // rather than to defaults.
+        restoreActiveTeams();
+        showScriptValues();
+    }
+
+    /**
+     * Takes a copy of the current team selection as the state a reset returns to.
+     */
+    private void rememberActiveTeams() {
+        if (mActiveTeams == null) {
+            mSavedActiveTeams = null;
+        } else {
+            mSavedActiveTeams = new HashSet<TeamTagger>(mActiveTeams);
+        }
+    }
+
+    /**
+     * Undoes team toggles made since the last rememberActiveTeams call. The set itself is kept
+     * and only its content changes.
+     */
+    private void restoreActiveTeams() {
+        if (mActiveTeams == null) {
+            return;
+        }
+        mActiveTeams.clear();
+        mActiveTeams.addAll(mSavedActiveTeams);
+        mView.updateActiveTeamsView(mActiveTeams);
     }
 
 
@@ -91,6 +125,7 @@
         this.mRepository = mRepository;
         this.mGameScriptName = gameScriptName;
         this.mActiveTeams = activeTeams;
+        rememberActiveTeams();
         // Registers this presenter on the view, so the view holds it before start() runs.
         mView.setPresenter(this);
     }
@@ -126,6 +161,14 @@
             mView.hideActiveTeams();
         }
 
+        showScriptValues();
+    }
+
+    /**
+     * Fills the view's script fields from the stored game script, both when the screen opens and
+     * when it is reset.
+     */
+    private void showScriptValues() {
         // Once the script loads, its values overwrite the view's healing run, non-aggression and
         // sensitivity fields; a null script or onDataNotAvailable leaves those fields as they are.
         mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
@@ -308,6 +351,8 @@
                     // The team map, healing run, non-aggression and sensitivity values are all
                     // written in this single save.
                     mRepository.saveGameScript(gameScript);
+                    // A later reset returns to the selection that was just saved.
+                    rememberActiveTeams();
                 }
             }
             @Override
